This factory picks its role from a bare byte, and the rule is lopsided. Code 0 builds a magnifier modifier. Every other value, including codes that mean something else elsewhere (the source-center adapter uses code 2), silently acts as a size callback. A wrong code is never reported; it just writes sizes into the state.

The two roles should have readable names, and there should be a clear way to create each one. Any code other than the two real roles should fail at once, when the instance is built, instead of quietly behaving as a size callback.

Today the constructor stores whatever byte it is given. `invoke` then switches on it with `case 0:` for the magnifier path and `default:` for everything else. So code 1, the one the magnifier path itself uses when it builds its `sizeCallback`, shares a branch with 2, 7, -1 and every other byte. The header comment says so outright: "any other code acts as a size callback". That is awkward because the literal 2 appears a few lines earlier as the code handed to `FunctionAdapter`. Someone who copies that pattern and passes 2 to this class gets a size callback with no complaint. If they then call `invoke` with a `Function0`, they get a `ClassCastException` at the `DpSize` cast, far from the real mistake.

The fix rests on what this class does: it has exactly two roles, and the byte is a role selector. I want those roles named in the class itself as public byte constants, `MAGNIFIER` (0) and `SIZE_CALLBACK` (1). The values stay the same, so any existing construction with 0 or 1 keeps working. I also add two static factories, `forMagnifier` and `forSizeCallback`, so new callers do not have to write `(byte) 1` at all. The magnifier path should use the factory for its own size callback. That keeps the "same density and state" sharing that the header describes, and it removes the last bare role literal from the class.

Validation belongs in the constructor, not in `invoke`. A bad code is a construction mistake, and failing there points straight at the caller. The constructor throws `IllegalArgumentException` with the offending code in the message. `invoke` keeps its `switch (b)`, but the cases become `case MAGNIFIER:` and `case SIZE_CALLBACK:`. Because the fields are `static final byte` initialised with literals, they are compile-time constants and valid case labels against the byte selector.

Java still needs every path through `invoke` to return or throw. So I add a `default:` that throws `IllegalStateException`. After the constructor check it can never be reached, and it exists only to state that explicitly.

I considered a smaller change: keep `default:` as the size callback and only add the constructor check. That leaves the switch claiming a catch-all role that no longer exists, so a reader of `invoke` would still think any byte lands there. Naming both cases makes the switch agree with the constructor. I also considered an enum, but the field is a public `byte kind`, and the constructor takes a byte. Changing either would break callers elsewhere that pass bytes, so the byte stays and only gains names.

Everything inside the two branches stays exactly as it is. The magnifier path still casts the argument to `Function0` and wraps it with code 2. It still checks `Magnifier_androidKt.a()` twice, still picks the API 28 or API 29 platform factory by `SDK_INT`, still falls back to `Modifier.Companion.a`, and still calls `ErrorHelper.fail` with the same message. The size path packs width and height the same way.

Two examples. Take `new MagnifierModifierFactory(d, s, (byte) 1)` and call it with a `DpSize` whose density results are 200 and 100. Before and after the change, this stores an `IntSize` of (200 << 32) | 100 and returns `Unit.INSTANCE`. Now take `new MagnifierModifierFactory(d, s, (byte) 2)`. Today it is constructed without complaint, and the same call writes that same packed size into `s`. Afterwards, construction throws `IllegalArgumentException` with "Unknown role code: 2", and the state is never touched. That is the one behaviour difference a caller can observe. Any caller that relied on codes other than 0 and 1 meaning "size callback" probably does not exist, but that still has to be checked before this lands.

A test should pin down several things. Codes 0 and 1 construct fine, and the factories produce kinds 0 and 1 respectively. Codes 2 and -1 throw at construction. The size callback still writes the (width << 32) | (height & 0xFFFFFFFF) packing, including the masked case where the height is negative. The header comment also needs updating, since its "any other code" sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Function1 with two roles chosen by a byte code. Code 0 turns a source-center supplier into a
- * magnifier modifier; any other code acts as a size callback that writes a packed IntSize into the
- * shared MutableState. The code-0 path builds its own size callback as a second instance over the
- * same density and state, so sizes passed to that callback land in the same MutableState.
+ * Function1 with two roles chosen by a byte code. Code 0 (MAGNIFIER) turns a source-center supplier
+ * into a magnifier modifier; code 1 (SIZE_CALLBACK) acts as a size callback that writes a packed
+ * IntSize into the shared MutableState. Any other code is rejected when the instance is built. The
+ * code-0 path builds its own size callback as a second instance over the same density and state,
+ * so sizes passed to that callback land in the same MutableState.
  */
 package unnamed;
 
@@ -25,14 +26,30 @@
 
 public final class MagnifierModifierFactory implements Function1 {
 
+	/** Role code: turns a source-center supplier into a magnifier modifier. */
+	public static final byte MAGNIFIER = 0;
+	/** Role code: writes a packed pixel size into the shared state. */
+	public static final byte SIZE_CALLBACK = 1;
+
 	public final byte kind;
 	public final Density density;
 	public final MutableState state;
 
 	public MagnifierModifierFactory(Density density, MutableState mutableState, byte b) {
+		if (b != MAGNIFIER && b != SIZE_CALLBACK) {
+			throw new IllegalArgumentException("Unknown role code: " + b);
+		}
 		this.kind = b;
 		this.density = density;
 		this.state = mutableState;
+	}
+
+	public static MagnifierModifierFactory forMagnifier(Density density, MutableState mutableState) {
+		return new MagnifierModifierFactory(density, mutableState, MAGNIFIER);
+	}
+
+	public static MagnifierModifierFactory forSizeCallback(Density density, MutableState mutableState) {
+		return new MagnifierModifierFactory(density, mutableState, SIZE_CALLBACK);
 	}
 
 	@Override
@@ -42,11 +59,11 @@
 		MutableState mutableState = this.state;
 		Density density = this.density;
 		switch (b) {
-			case 0:
+			case MAGNIFIER:
 				// The argument must be a Function0; anything else throws ClassCastException. It is
 				// wrapped in an adapter with code 2.
 				FunctionAdapter sourceCenter = new FunctionAdapter((Function0) obj, (byte) 2);
-				MagnifierModifierFactory sizeCallback = new MagnifierModifierFactory(density, mutableState, (byte) 1);
+				MagnifierModifierFactory sizeCallback = forSizeCallback(density, mutableState);
 				if (Magnifier_androidKt.a()) {
 					// API 28 gets its own platform factory; every other level that passes the
 					// check uses the API 29 one.
@@ -60,7 +77,7 @@
 					modifier = null;
 				}
 				return modifier;
-			default:
+			case SIZE_CALLBACK:
 				// Width goes into the high 32 bits and height into the low 32 bits: if the two
 				// density results are 200 and 100, the value is (200 << 32) | 100. The mask stops
 				// a negative height from filling the high half.
@@ -68,6 +85,9 @@
 				// Packs width and height in pixels into a single IntSize value.
 				mutableState.setValue(new IntSize(((long) density.O0(DpSize.d(dpSize.a)) << 32) | (4294967295L & density.O0(DpSize.c(dpSize.a)))));
 				return Unit.INSTANCE;
+			default:
+				// Unreachable: the constructor accepts only MAGNIFIER and SIZE_CALLBACK.
+				throw new IllegalStateException("Unknown role code: " + b);
 		}
 	}
 }
